Looking up where an operator condition is used reports one place only. When several operator settings share the same condition, the lookup describes the first one returned and says nothing about the rest, not even that they exist. Someone about to change or remove a condition can therefore believe it affects a single node when it affects several workflows. Let a caller ask for every place the condition is used, each with the same workflow, node and source details as today. Callers that do not ask must keep getting exactly the present result.

The lookup already has the data it needs. It asks operatorSetDao for the settings that carry the condition key and gets a list back. It checks that the list is not empty, and then takes only get(0). A comment there says so openly: when several settings share the key, only the first one returned is used. Everything after that point describes this one setting, and the other elements of the list are dropped without a trace in the result.

For a condition used once this is fine. For a shared one it misleads, because the map has no hint that it is partial. The natural reason to ask where a condition is used is to judge what a change to it will touch, and an answer that names one node out of several is worse there than no answer. Nothing in these lines explains why the first setting matters more than the second; it is simply the one the query returns first.

Take condition key 12, referenced by setting 501 in workflow 7 and by setting 502 in workflow 9, returned in that order. Today the map holds sourceId 501, workflowId "7", the name and type of workflow 7, and the node and source name for 501. Setting 502 leaves no mark. If I ask for all usages, the map should hold those same entries and also a list of two maps, the first for 501 and the second for 502 with workflowId "9" and its own names.

The obvious shortcut is to return a list instead of a map. That would change the type parameter of the command and break the service method that returns the command's result for a source id. That caller passes a single key and expects today's map, so the result type stays and the one-argument constructor stays. The extra information has to fit inside the map, and only when someone asks for it.

Adding the list for everybody would also be possible, since an extra key rarely hurts. I decide against it for two reasons. The map probably travels on to a client, and a payload that grows unasked is a change existing callers would notice. It also costs lookups: each setting needs its node, its group and usually its workflow, so a condition shared by thirty settings would make every plain call do thirty rounds of queries. A boolean on a second constructor, false by default, keeps the ordinary call as cheap as it is now.

To describe more than one setting I need the description in a form I can repeat. At present it is written straight into execute and puts its entries directly into objectMap, so a loop around it would overwrite the same keys and end up with the last setting at the top level. I move it into a private method, getUsageInfo, which takes one OperatorSetEntity and the tenant key and returns a fresh map. The keys, the order of the lookups and the conditions inside stay as they are; only the name of the map being filled differs.

execute then calls that method for the first setting and copies its entries into objectMap with putAll. If all usages are wanted, it builds a list that starts with the map it already has for the first setting, continues from index 1, and stores the list in objectMap. Starting from the existing map means the first setting is not looked up twice. Because objectMap receives a copy of the entries and is never itself an element of the list, the result does not contain itself, which matters if it is later turned into JSON.

I keep the first setting in the list as well as at the top level. Leaving it out would force each reader to combine the top level with a list of others before showing a complete table, and the list would then need a name that warns about this. With every setting in it, a reader can use the list alone, its size is the number of usages, and the top level remains the familiar short answer.

The key name is something callers must agree on, so I give it a public constant, USAGE_LIST, with the value "usageList". The other keys are plain literals and I leave them alone, since renaming or gathering them would serve no purpose here. The entries in the list use exactly those same keys, so code that renders the top-level map can render an entry too.

An empty outcome deserves a decision. A key of zero or below, or a key without settings, yields an empty map today, and the class comment promises it. I keep that promise in both modes instead of returning a map with an empty list in it. A caller that tests the map for emptiness then works the same way whichever constructor it uses, at the price that it must treat a missing list as no usages. The comment on the constant therefore says that the list is present only when there is a setting to list.

Some details move along with the description and have to survive intact. A positive node id without a live node still falls back to the deleted-node query, so a later entry can report a removed node with its name and delete type. A setting without a positive workflow id still gets no workflow name, type, version or delete entry, though workflowId itself is always put as a string. For such a setting with node id 0 and no node found, nodeName is "" and nodeDeleteType is 0. In the list this means entries can differ in which keys they hold, just as two separate calls can today.

One consequence I accept knowingly is that the description is strict about broken data. If the deleted-node query returns no row, get(0) throws, and a missing workflow row would probably fail at the next call on it. Today that matters only for the first setting. With all usages requested, a broken third setting fails the whole request. I prefer that to silently skipping it, because a list that claims to be complete and is not would bring back the very problem I am solving. The plain call still touches the first setting only, so it gains no new way to fail.

Both constructors should go through one path, so the short one delegates with false. The fields marked for injection are probably filled by the command executor in the same way for either constructor, since it handles the instance and not the way it was built. The class comment says that the command takes the first setting and that execute does the lookups; both statements need adjusting, because execute now finds the settings and getUsageInfo does the describing. Offering the full list to users still needs a service method that asks for it, which is a separate step.

A test should stub the settings query with 501 and 502 and pin down four things. The one-argument form returns the entries for 501, has no usageList key and never asks for the node of 502. The form with true returns the same top-level entries plus a list of two in query order, the first equal to the top level without the list. With a single setting the list has one element. With an empty or null settings list, both forms return an empty map. A case where the second setting points at a deleted node is also worth having, since that fallback is now reached for more than the first setting.

@@ -1,7 +1,8 @@
 /*
  * Resolves where an operator condition is used. From a condition key it finds the operator
- * settings that reference it, takes the first, and gathers the workflow, node and source details
- * into a map. execute does the lookups, getSourceName builds the source label, and getTenantKey
+ * settings that reference it and gathers the workflow, node and source details of the first into
+ * a map; on request the map also lists the details of every setting. execute finds the settings,
+ * getUsageInfo describes one of them, getSourceName builds the source label, and getTenantKey
  * both picks the tenant and fills user from the current user when it is absent. A key of zero or
  * below, or a key with no settings, yields an empty map.
  */
@@ -38,11 +39,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetOperatorConditionInfoCmd extends AbstractCommonCommand<Map<String,Object>>{
+	/**
+	 * Result key of the list with one map per setting; present only when all usages are requested
+	 * and at least one setting uses the condition.
+	 */
+	public static final String USAGE_LIST = "usageList";
 	Logger logger = LoggerFactory.getLogger(GetOperatorConditionInfoCmd.class);
 	/**
 	 * Condition key to look up; only positive values trigger any query.
 	 */
 	private long conditionKey;
+	/**
+	 * Whether the result also lists every setting that uses the condition, not only the first.
+	 */
+	private boolean includeAllUsages;
 	@Autowired
 	ConditionDao conditionDao;
 	@Autowired
@@ -54,7 +64,7 @@
 	@Autowired
 	OperatorGroupDao groupDao;
 	/*
-	 * 获取条件所在流程节点信息
+	 * 获取条件所在流程节点信息，includeAllUsages为true时附带全部使用位置
 	 */
 	@Override
 	public Map<String,Object> execute(CommandContext commandContext) {
@@ -66,44 +76,60 @@
 			//获取条件所在的权限设置信息
 			List<OperatorSetEntity> operatorSetEntityList = operatorSetDao.getOperatorSetByConditionKey(conditionKey,tenantKey);
 			if(operatorSetEntityList != null && operatorSetEntityList.size()>0){
-				// When several settings share the key, only the first one returned is used.
-				OperatorSetEntity operatorSetEntity = operatorSetEntityList.get(0);
-				long nodeId = operatorSetEntity.getNodeId();
-				long workflowId = operatorSetEntity.getWorkflowId();
-				WfpNodeBaseEntity wfpNodeBaseEntity = nodeBaseDao.getNodeBaseInfoById(nodeId,tenantKey,user.getLanguageId());
-				// A positive node id with no live node falls back to the deleted-node query and
-				// takes its first row, so a setting that points at a removed node still reports
-				// its name and delete type.
-				if(nodeId>0 && wfpNodeBaseEntity==null){
-					List<Long> nodeids = new ArrayList<Long>();
-					nodeids.add(nodeId);
-					wfpNodeBaseEntity = nodeBaseDao.getDeletedNodeListByNodeIds(nodeids, workflowId, tenantKey,user.getLanguageId()).get(0);
+				// When several settings share the key, the first one returned fills the top level.
+				Map<String,Object> firstUsage = getUsageInfo(operatorSetEntityList.get(0),tenantKey);
+				objectMap.putAll(firstUsage);
+				if(includeAllUsages){
+					List<Map<String,Object>> usageList = new ArrayList<>();
+					usageList.add(firstUsage);
+					for(int i=1;i<operatorSetEntityList.size();i++){
+						usageList.add(getUsageInfo(operatorSetEntityList.get(i),tenantKey));
+					}
+					objectMap.put(USAGE_LIST, usageList);
 				}
-
-				OperatorGroupEntity operatorGroupEntity = groupDao.getOperatorGroupById(operatorSetEntity.getGroupId(),tenantKey);
-				// Workflow name, type, version and delete keys are added only for a positive
-				// workflowId, while workflowId itself is always put, as a string.
-				if(workflowId > 0) {
-					WfpBaseInfoEntity wfpBaseInfoEntity = baseInfoDao.getBaseInfo(workflowId,tenantKey,ModuleUtil.getModule());
-					objectMap.put("workflowName", wfpBaseInfoEntity.getWorkflowName());
-					objectMap.put("workflowType", wfpBaseInfoEntity.getWorkflowType());
-					objectMap.put("workflowTypeName", ServiceUtil.getService(TypeSetServiceImpl.class,user).getTypeName(wfpBaseInfoEntity.getWorkflowType()));
-					objectMap.put("versionId", wfpBaseInfoEntity.getVersionId());
-					objectMap.put("activeWfId", wfpBaseInfoEntity.getActiveWfId());
-					objectMap.put("deleteType", wfpBaseInfoEntity.getDeleteType());
-				}
-				objectMap.put("workflowId", DataTransUtil.null2String(workflowId));
-				objectMap.put("sourceName",getSourceName(operatorSetEntity.getGroupId(),operatorSetEntity.getId(),operatorGroupEntity,operatorSetEntity.getSourceType()));
-				objectMap.put("sourceId",operatorSetEntity.getId());
-				// With no node found, for example for node id 0, nodeName is empty and
-				// nodeDeleteType is 0.
-				objectMap.put("nodeName", wfpNodeBaseEntity==null?"":wfpNodeBaseEntity.getNodeName());
-				objectMap.put("nodeDeleteType", wfpNodeBaseEntity==null?0:wfpNodeBaseEntity.getDeleteType());
 			}
 		}
 		return objectMap;
 	}
 	
+	/**
+	 * Describes the workflow, node and source of one operator setting in a new map.
+	 */
+	private Map<String,Object> getUsageInfo(OperatorSetEntity operatorSetEntity,String tenantKey){
+		Map<String,Object> usageMap = new HashMap<>();
+		long nodeId = operatorSetEntity.getNodeId();
+		long workflowId = operatorSetEntity.getWorkflowId();
+		WfpNodeBaseEntity wfpNodeBaseEntity = nodeBaseDao.getNodeBaseInfoById(nodeId,tenantKey,user.getLanguageId());
+		// A positive node id with no live node falls back to the deleted-node query and takes its
+		// first row, so a setting that points at a removed node still reports its name and delete
+		// type.
+		if(nodeId>0 && wfpNodeBaseEntity==null){
+			List<Long> nodeids = new ArrayList<Long>();
+			nodeids.add(nodeId);
+			wfpNodeBaseEntity = nodeBaseDao.getDeletedNodeListByNodeIds(nodeids, workflowId, tenantKey,user.getLanguageId()).get(0);
+		}
+
+		OperatorGroupEntity operatorGroupEntity = groupDao.getOperatorGroupById(operatorSetEntity.getGroupId(),tenantKey);
+		// Workflow name, type, version and delete keys are added only for a positive workflowId,
+		// while workflowId itself is always put, as a string.
+		if(workflowId > 0) {
+			WfpBaseInfoEntity wfpBaseInfoEntity = baseInfoDao.getBaseInfo(workflowId,tenantKey,ModuleUtil.getModule());
+			usageMap.put("workflowName", wfpBaseInfoEntity.getWorkflowName());
+			usageMap.put("workflowType", wfpBaseInfoEntity.getWorkflowType());
+			usageMap.put("workflowTypeName", ServiceUtil.getService(TypeSetServiceImpl.class,user).getTypeName(wfpBaseInfoEntity.getWorkflowType()));
+			usageMap.put("versionId", wfpBaseInfoEntity.getVersionId());
+			usageMap.put("activeWfId", wfpBaseInfoEntity.getActiveWfId());
+			usageMap.put("deleteType", wfpBaseInfoEntity.getDeleteType());
+		}
+		usageMap.put("workflowId", DataTransUtil.null2String(workflowId));
+		usageMap.put("sourceName",getSourceName(operatorSetEntity.getGroupId(),operatorSetEntity.getId(),operatorGroupEntity,operatorSetEntity.getSourceType()));
+		usageMap.put("sourceId",operatorSetEntity.getId());
+		// With no node found, for example for node id 0, nodeName is empty and nodeDeleteType is 0.
+		usageMap.put("nodeName", wfpNodeBaseEntity==null?"":wfpNodeBaseEntity.getNodeName());
+		usageMap.put("nodeDeleteType", wfpNodeBaseEntity==null?0:wfpNodeBaseEntity.getDeleteType());
+		return usageMap;
+	}
+
 	/**
 	 * For supervisor settings the label is the groupType text followed by the itemName text of the
 	 * first row from GetOperatorGroupListCmd, which receives the setting id as detail id and -1 as
@@ -132,7 +158,15 @@
 	}
 	
 	public GetOperatorConditionInfoCmd(long conditionKey){
+		this(conditionKey,false);
+	}
+
+	/**
+	 * With includeAllUsages true the result also lists every setting, under USAGE_LIST.
+	 */
+	public GetOperatorConditionInfoCmd(long conditionKey,boolean includeAllUsages){
 		this.conditionKey = conditionKey;
+		this.includeAllUsages = includeAllUsages;
 	}
 
 	public BizLogContext getLogContext() {
